The text rows of the navigation drawer can only show a bare label, so there is no way to tell the user that something is waiting in a section. Writing a number into the label itself is no answer, because the labels also serve to identify rows. Let the owner of the drawer give any label a count, drawn after it as in "Messages (3)", with anything over 99 shown as "99+" and nothing shown for zero or less. Counts must stay with their label when the profile is set again, items handed out must remain plain labels, and a drawer without counts must look as it does now.

A text row today is drawn from one thing only: the branch in getView casts the item at the position to String and hands it straight to setText. Whatever stands in the list is exactly what the user reads, and there is no second source the row could draw on. If a section has three unread things, the adapter has nowhere to put the three.

The obvious workaround is for the owner of the list to write the number into the string, since the list belongs to the caller. That goes wrong in two places. getItem returns items.get(position) unchanged, so any code that compares the returned item with a known label stops matching once the label reads "Messages (3)". The drawer's click handling probably does something of that sort, though that still has to be checked.

The second place is adjustItemsFromProfile. For an explorer it asks whether the list contains the challenges string, and if not, it removes the entry at position 3 and puts the challenges label there. Suppose that string resolves to "Challenges" and the owner has rewritten the entry at position 3 as "Challenges (3)". The contains check is then false, so the next call throws the decorated entry out and inserts plain "Challenges". The number vanishes without anyone asking for it.

So the cause is that one string has two jobs, identity and display. I want to separate them: the list keeps plain labels, and the counts live beside it in the adapter and are joined to the label only at the moment a row is filled. Neither the contains check nor getItem then needs any change in behaviour. I only give getItem a comment that states this, because it is now a promise somebody could break by accident.

The next choice is the key. Position looks natural in an adapter, but position 3 is precisely the one whose label can be swapped for an explorer. A count stored against 3 for "Messages" would then appear next to "Challenges", which is worse than no count. Keying by the label text avoids that: the count belongs to "Messages", and if that label leaves the list, its count simply has no row to appear in.

Keying by label has consequences I accept. Two rows with the same text would share a count, but two identical drawer entries would be confusing anyway. A count may also be set for a label that is not in the list yet. I keep it rather than reject it, because the challenges label arrives only when an explorer's profile is applied, and a caller should not have to care which of the two happens first.

For the display I considered a separate badge view. The text branch casts convertView itself to TextView, so the whole row is a single text view, and a badge would mean a new layout and a different cast. Text in brackets after the label needs neither and works with the row as it is. The brackets are built by plain concatenation, with no new string resource, which keeps everything inside this class.

Large numbers need a limit, since a drawer row is narrow. I write counts up to and including 99 in full and show anything higher as "99+". The stored value stays exact, so reading the count back gives the real number and only the drawing is shortened. The boundary deserves care: 99 gives "(99)" and 100 gives "(99+)".

Zero and negative values mean there is nothing to show. I fold negatives into zero before storing, and zero removes the entry, so the map only ever holds positive counts and a missing entry reads as zero. I prefer this to throwing on a negative, because a caller that subtracts seen items from a total could dip below zero for a moment, and a drawer label is no reason to crash the screen.

Take a list whose entry at position 3 is "Messages", with a profile that is not an explorer's. Under the present lines the row reads "Messages" whatever is pending. With the new lines and a count of 3 it reads "Messages (3)", with 120 it reads "Messages (99+)", and after setting 0 it is back to "Messages". In all of these cases getItem(3) still returns "Messages". If an explorer's profile arrives, the row becomes "Challenges" with no count unless one was set for that label.

Recycling is the usual trap with rows like this. A view that showed "Messages (3)" can come back for another position, so the text has to be written on every pass, including when there is no count. Both paths in the new helper call setText, so nothing stale survives. With no counts at all, the helper passes the same string to setText that getView passes today, null included, since the map lookup simply finds nothing for it.

Changing a count has to refresh the list, so the setter calls notifyDataSetChanged. It does so only when the effective value differs, because a caller that polls may report the same number many times and there is no point in rebinding every row for it. Clearing all counts follows the same rule and does nothing when none are held. As with any adapter notification, these calls belong on the main thread.

Applying a profile does not clear the counts. The drawer fragment passes session.getProfile() both when it builds the adapter and when it calls setProfile, so a later call may well be a refresh for the same person, and wiping the numbers then would make them flicker away. For a change of user there is an explicit way to drop them all, and the owner decides when to use it. The constructor keeps its signature, so the fragment's existing call compiles as before.

Tests should pin the text of a row with no count, with 1, 99 and 100, and again after going back to zero or to a negative number. One should reuse a view that carried a count for a label without one. Another should set a count on the challenges label, apply an explorer's profile twice, and check that the label appears once with its number intact. A last one should check that getItem returns the bare label while a count is showing, and that setting the same count again sends no second notification.

@@ -13,7 +13,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import re.snapwi.android.R;
 import re.snapwi.io.Profile;
@@ -45,6 +47,17 @@
     private int borderColor = Color.TRANSPARENT;
 
     /**
+     * The highest count written out in full after a label. Anything above it is shown as "99+".
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Counts shown after the text labels. The key is the plain label and not the position, because
+     * the label at position 3 can be replaced. Only counts above zero are held.
+     */
+    private final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+
+    /**
      * Indexed by getItemViewType, so this order must match the view types 0, 1 and 2.
      */
     static final int[] ROW_RES_IDS = {
@@ -83,6 +96,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the item as it stands in the list. For a text row this is the plain label, without
+     * the count that may be shown after it.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -120,6 +137,48 @@
             items.remove(3);
             items.add(3,challenges);
         }
+    }
+
+    /**
+     * Set the count shown after a label, e.g. "Messages (3)". The count stays with the label when
+     * the profile changes, and may be set before the label is in the list.
+     * @param label the plain label, as it stands in the list of items.
+     * @param count the count to show. Zero or less shows the label alone.
+     */
+    public void setLabelCount(String label, int count) {
+        int newCount = Math.max(count, 0);
+        // Rows are only redrawn when there is something new to show.
+        if (newCount == getLabelCount(label)) {
+            return;
+        }
+
+        if (newCount == 0) {
+            labelCounts.remove(label);
+        } else {
+            labelCounts.put(label, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the exact count set for a label, even if the row shows it shortened.
+     * @param label the plain label, as it stands in the list of items.
+     * @return the count, or zero if the label has none.
+     */
+    public int getLabelCount(String label) {
+        Integer count = labelCounts.get(label);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Remove the counts of all labels, for example when another user signs in.
+     */
+    public void clearLabelCounts() {
+        if (labelCounts.isEmpty()) {
+            return;
+        }
+        labelCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,9 +209,8 @@
             populatePoints(convertView);
 
         } else {
-            TextView tv = (TextView) convertView;
             // Items from position 2 onward must be Strings.
-            tv.setText((String)items.get(position));
+            populateLabel((TextView) convertView, (String) items.get(position));
         }
 
         return convertView;
@@ -225,6 +283,26 @@
     }
 
     /**
+     * Populate a text row with its label, followed by the count if the label has one.
+     * @param labelText the text view that makes up the row.
+     * @param label the plain label from the list of items.
+     */
+    private void populateLabel(TextView labelText, String label) {
+        int count = getLabelCount(label);
+
+        // The text is always set, because a recycled view may still show another label's count.
+        if (count == 0) {
+            labelText.setText(label);
+        } else {
+            String shownCount = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count);
+            String text = label + " (" + shownCount + ")";
+            labelText.setText(text);
+        }
+    }
+
+    /**
      * Inflate a row with appropriate row setting, reusing the given view if present.
      */
     public View inflateRow(View convertView, ViewGroup parent, int type) {
